Setting an area on a row's binding always marks it dirty and requests a rebind, even when the new area carries the very label the row was last bound with. In a list that is refreshed or recycled often, that is a wasted pass per row. Setting an area whose label matches the last bound one should leave nothing pending, while property listeners are still told and invalidateAll still forces a refresh. It is acceptable that a label altered on the bean afterwards, or text written straight into the view, then waits for the next real rebind.

The setter does the same work whatever it is given. setArea stores the bean, takes the lock to add 0x1 to mDirtyFlags, fires notifyPropertyChanged for BR.bean and calls requestRebind. Nothing in it asks whether the row would look any different. Some time later executeBindings copies the flags, clears them, reads the label from the bean and passes it to TextViewBindingAdapter.setText.

The only output of that whole cycle is one string in labelText. If the string is the one already bound, the rebind has nothing to deliver. The mapper creates one of these bindings for a view, so this is probably an item row, and rows in a list are where a setter gets called over and over with equal content. The library's adapter probably compares the old and new text itself before touching the view, so I don't expect to save a layout pass. What I can save is the scheduled rebind and everything it runs before reaching that comparison.

Comparing bean references in setArea would be the obvious shortcut, but it is wrong in both directions. A refreshed list probably brings new bean objects with the same labels, so the check would miss the common case. And a caller who changes the label on a bean and sets the same object again expects the new text, which a reference check would swallow. The label is what gets displayed, so the label is what I compare, against the one that executeBindings last took for the view.

Remembering that label in mBoundLabel is only sound when no bits are pending. A fresh binding has mBoundLabel null without having written anything, and a first setArea with a null bean would look like a match. The pending bits settle this: mDirtyFlags starts with all bits set and the constructor calls invalidateAll, so until the first executeBindings the flags are non-zero and the setter must take the full path. The same rule covers a row with an earlier bean still waiting: if "South" is pending over a bound "North", setting "North" again still marks and requests as it does now.

I also considered skipping requestRebind whenever bits are already pending, on the theory that a request must be outstanding. I don't want to rely on that. A rebind callback can probably veto a pass and leave the bits standing with no request behind them, and a later setArea is then what gets things moving again. So pending bits always lead to a request, and only the clean, equal-label case is dropped.

The locking has to tighten for this to hold. Today the field is assigned before the lock, and executeBindings reads it after releasing the lock. With a remembered label, that gap would matter: the flags could already be zero while mBoundLabel still described the previous text, and a setter on another thread could wrongly conclude that nothing needs doing. So executeBindings should clear the bits, read the bean's label and record it in a single locked step, and setArea should store the bean and decide under the same lock. Writing to the view stays outside. This does put getLabel inside the lock in executeBindings; it is probably a plain getter, but that is worth checking.

Take a row bound to "North" with mDirtyFlags at 0, which receives a different bean also labelled "North". Under the present lines the flags become 0x1, a rebind is requested, the copy in executeBindings is 0x1, and setText is called with "North" again. Under the new lines the labels are equal and nothing is pending, so the flags stay 0, no rebind is requested, and area still points at the new bean.

If the bean is labelled "South" instead, both versions set 0x1, request a rebind and hand "South" to setText; the new lines also leave "South" in mBoundLabel. A null bean counts as a null label, so null after "North" still clears the text, while null after null is skipped. An empty label and a null one are not equal for TextUtils.equals, so that transition goes through a rebind as before.

Two things become visible to callers. After an equal-label set on a clean binding there is no pending work, so a label changed on that bean before the next frame is no longer picked up by that set. Likewise, text put directly into labelText is not overwritten by setting an equal label. Calling invalidateAll covers both, because it doesn't consult the remembered label. Listeners on BR.bean keep being notified every time, since the bean itself may have changed.

A test should bind "North", execute, set another "North" bean and check that hasPendingBindings is false while the property callback has fired. It should then set "South" and see the text change, call invalidateAll after tampering with the view and see the label restored, and set a null area on a fresh binding to confirm that the first pass still runs.

@@ -1,11 +1,13 @@
 /*
  * Binds one area bean to a single label text view using dirty bits. setArea and invalidateAll set
- * bits in mDirtyFlags and request a rebind. Later, executeBindings takes and clears those bits and
- * writes the bean's label into the view. The flags are guarded by the instance lock because the
- * setters and the rebind can run at different times.
+ * bits in mDirtyFlags and request a rebind; setArea skips both when nothing is pending and the new
+ * label equals the last bound one. Later, executeBindings takes and clears those bits and writes
+ * the bean's label into the view. The flags, the bean and the last bound label are guarded by the
+ * instance lock because the setters and the rebind can run at different times.
  */
 package app.mall.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     public static final SparseIntArray sViewsWithIds = null;
     // runtime
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // The label taken by the last executeBindings. It describes the view only while mDirtyFlags
+    // is 0; before the first rebind it is null and means nothing.
+    @Nullable
+    private String mBoundLabel;
 
     public AreaItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -67,39 +73,52 @@
         invalidateAll();
     }
 
+    @Nullable
+    private static String labelOf(@Nullable AreaListResult.AreaBean bean) {
+        // 对 bean 进行判空
+        return bean != null ? bean.getLabel() : null;
+    }
+
     public void setArea(@Nullable AreaListResult.AreaBean area) {
-        this.area = area;
+        final String label = labelOf(area);
+        final boolean needsRebind;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            this.area = area;
+            // The label is the only thing shown, so an equal one needs no rebind. With bits still
+            // pending the view is not up to date and the rebind is always requested.
+            needsRebind = mDirtyFlags != 0 || !TextUtils.equals(label, mBoundLabel);
+            if (needsRebind) {
+                mDirtyFlags |= 0x1L;
+            }
         }
+        // The bean itself may differ even if its label does not, so listeners are always told.
         notifyPropertyChanged(BR.bean);
-        super.requestRebind();
+        if (needsRebind) {
+            super.requestRebind();
+        }
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        // 临时变量
+        String labelTextGetLabelCom = null;
         synchronized (this) {
             // 拷贝
             dirtyFlags = mDirtyFlags;
             // 恢复
             mDirtyFlags = 0;
-        }
-        // 从字段中获取数据
-        final AreaListResult.AreaBean bean = area;
-        // 临时变量
-        String labelTextGetLabelCom = null;
-        // Example: the constructor sets 0x2 and a later setArea adds 0x1, so the copy is 0x3 and
-        // the label is read. A null bean leaves the temporary null, and the view's text is then
-        // set to null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // 对 bean 进行判空
-            if (bean != null) {
-                labelTextGetLabelCom = bean.getLabel();
+            // Example: the constructor sets 0x2 and a later setArea adds 0x1, so the copy is 0x3
+            // and the label is read. A null bean leaves the temporary null, and the view's text is
+            // then set to null. The label is recorded in the same locked step that clears the
+            // bits, so setArea never compares against an outdated one.
+            if ((dirtyFlags & 0x3L) != 0) {
+                // 从字段中获取数据
+                labelTextGetLabelCom = labelOf(area);
+                mBoundLabel = labelTextGetLabelCom;
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-
             // 各种 Binding Adatper 绑定，这里找到实现来设置各种数据
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, labelTextGetLabelCom);
         }
